The chart's popup menu offers Next and Prev on every tab. On the last tab Next silently does nothing, on the first tab Prev silently does nothing, and on a lone tab both are dead. Nothing in the menu shows this, so a user clicks and wonders whether the click registered. The entries that cannot move anywhere should appear greyed out whenever the menu opens, reflecting the chart's current place among its tabs. This should still hold after tabs are dragged, added or removed. A chart that is not sitting in a tabbed pane should not fail when these commands run.

Today the constructor adds a separator and then three entries to ChartPanel's popup menu in a loop: Remove, Next and Prev. It discards the JMenuItem that getPopupMenu().add(command) returns and only attaches the chart as listener. select(offset) casts the parent to JTabbedPane, adds the offset to indexOfComponent(this), and sets the selected index only when the result lies in 0 to getTabCount() minus one. The comment there says plainly that Next on the last tab and Prev on the first tab do nothing. The behaviour is deliberate, but the user gets no hint of it. The menu looks the same whether a step is possible or not.

The enabled state cannot be set once in the constructor. A chart's position changes after construction: tabs are dragged between windows through the DnD pane, new charts are appended, and removeSection drops tabs. The only moment the answer is reliably current is just before the menu appears. ChartPanel routes popup triggers through its protected displayPopupMenu(x, y), which ends up showing the popup. Overriding that, refreshing the two items, and then calling super keeps ChartPanel's own work there intact. A PopupMenuListener on the JPopupMenu would also work, but it is a second mechanism for the same thing. The override sits naturally beside actionPerformed, which the class already overrides in the same way.

To enable or disable the entries I need references to them. I add two final fields, nextItem and prevItem, and assign them in the constructor. The loop becomes three explicit adds that keep the same order: Remove, Next, Prev. Remove needs no reference, because it is always meaningful.

The range test must not be written twice. I pull it into a private helper, neighbour(offset). It returns the target tab index, or -1 when there is no such tab. select calls it and selects only a non-negative result. displayPopupMenu sets nextItem enabled when neighbour(1) is non-negative and prevItem enabled when neighbour(-1) is non-negative. The menu and the action therefore always agree: an enabled entry is exactly one that would move.

The helper checks with instanceof that the parent is a JTabbedPane before casting. Charts are built before they are placed; one caller builds them into a list in a dialog, and tests construct them directly. A programmatic NAV_NEXT on such a chart previously hit a ClassCastException, or a NullPointerException with no parent. Now neighbour returns -1, both entries grey out, and select quietly does nothing. That is the one behaviour change a caller could notice, and it replaces a failure with the documented "do nothing".

Some examples. Take three tabs with the chart at index 2. Under the present code, Next computes 3, fails 3 < 3, and nothing happens, while the entry still looks clickable. Under the new code, neighbour(1) is -1, so Next is disabled; neighbour(-1) is 1, so Prev is enabled and selects tab 1. Take a single tab at index 0. Next gives 1, which is not below 1, and Prev gives -1, which is not at least 0, so both entries are disabled when the menu opens. With the chart at index 1 of three, both are enabled, and actionPerformed still dispatches NAV_NEXT and NAV_PREV exactly as before.

Edge cases: indexOfComponent returns -1 when the chart is not among the tabs. That cannot happen while the pane is the chart's parent, so I do not guard it separately. A disabled JMenuItem fires no action, so actionPerformed needs no extra check, and the range test in select stays as a safeguard for events fired directly. The Remove entry and ChartPanel's built-in entries are untouched. The fields need a JMenuItem import from javax.swing.

A test should build a pane with two or three charts and invoke displayPopupMenu, or the same refresh, on the first and last chart. It should assert the enabled state of the Next and Prev items. It should also check that a NAV_NEXT action on a chart with no parent returns quietly instead of throwing. The existing tests that step to the next tab should keep passing unchanged.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.Map;
 
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 
@@ -38,6 +39,9 @@
     private final TimeSeries tail = new TimeSeries(Legend.TAIL);
     private final TimeSeries worst = new TimeSeries(Legend.WORST);
     private final XYSeries live = new XYSeries(Legend.LIVE);
+    // The Next and Prev popup entries, enabled only while they would select another tab.
+    private final JMenuItem nextItem;
+    private final JMenuItem prevItem;
 
     public SectionChart(String section) {
         // No label on the time axis. The range axis is in milliseconds. The empty collection gets
@@ -61,11 +65,13 @@
         plot.setRenderer(1, new XYLineAndShapeRenderer(true, false));
 
         getPopupMenu().addSeparator();
-        for (String command : new String[] { ContextMenu.REMOVE_SECTION, ContextMenu.NAV_NEXT, ContextMenu.NAV_PREV }) {
-            // The chart itself listens to its own commands. actionPerformed tells them apart from
-            // ChartPanel's built-in ones.
-            getPopupMenu().add(command).addActionListener(this);
-        }
+        // The chart itself listens to its own commands. actionPerformed tells them apart from
+        // ChartPanel's built-in ones.
+        getPopupMenu().add(ContextMenu.REMOVE_SECTION).addActionListener(this);
+        nextItem = getPopupMenu().add(ContextMenu.NAV_NEXT);
+        nextItem.addActionListener(this);
+        prevItem = getPopupMenu().add(ContextMenu.NAV_PREV);
+        prevItem.addActionListener(this);
     }
 
     @Override
@@ -101,13 +107,36 @@
         }
     }
 
+    /**
+     * Greys out Next on the last tab and Prev on the first tab before the menu shows, so the
+     * entries that would do nothing say so.
+     */
+    @Override
+    protected void displayPopupMenu(int x, int y) {
+        nextItem.setEnabled(neighbour(1) >= 0);
+        prevItem.setEnabled(neighbour(-1) >= 0);
+        super.displayPopupMenu(x, y);
+    }
+
     private void select(int offset) {
+        int i = neighbour(offset);
+        if (i >= 0) {
+            ((JTabbedPane) getParent()).setSelectedIndex(i);
+        }
+    }
+
+    /**
+     * The index of the tab offset places from this chart's, or -1 if there is no such tab, which
+     * includes a chart not yet placed in a tabbed pane.
+     */
+    private int neighbour(int offset) {
+        if (!(getParent() instanceof JTabbedPane)) {
+            return -1;
+        }
         JTabbedPane pane = (JTabbedPane) getParent();
         int i = pane.indexOfComponent(this) + offset;
-        // Next on the last tab and Prev on the first tab do nothing.
-        if (0 <= i && i < pane.getTabCount()) {
-            pane.setSelectedIndex(i);
-        }
+        // Next on the last tab and Prev on the first tab have no tab to select.
+        return 0 <= i && i < pane.getTabCount() ? i : -1;
     }
 
     /**
